The data permission import tests leave several paths of the import unchecked. A group only ever receives a combination, never a single dimension, so nothing shows that a group grant with include reaches the group's members. Nothing shows that a member's own rows and its group's rows add up. Seq continuation is checked only for a single dimension. Property entries are checked only with read. A duplicate inside a group import, an include grant through a business model, and what a plain user's grant lets the receiver read are not covered either. These paths need cases that pin them down.

The test class drives the data permission import (perm group D) through the shared run helper. It reads back what was stored with DATA_ROWS, which prints userId:dimKey:memberId:isMember:permVal in user, seq and dimension index order. It checks what a user can then see through readableEntities, which asks the member query for Entity with range 90 in PM01. The present cases cover one admin import that mixes a user on Entity with a group on Entity#Account, seq continuation for a user on a single dimension, the kept give on a stored child combination, a long list of skipped input, and a plain caller granting to others.

Read the import paths one at a time and several are never taken. The group g1 appears with data only in the first test and in the skip test, and only on Entity#Account. The first test shows that user 13 then reads E2, so group grants do reach members, but no case shows a group grant on a single dimension. No case shows a group grant carrying include, which is what spreads a grant to children. No case shows how a user's own row combines with its group's row when the query decides what the user reads. The seeded user 11 is never queried at all, although its stored value 13 carries the include bit.

Seq continuation is pinned only for the single dimension Entity. Combinations store one line per dimension, with Entity's member followed by Account's member at the same seq, so the order of a second run's combination against an earlier one is a separate question. The child combination test touches it, but only through the kept-give rule, which muddies what is being checked.

Property entries are stored once, North for u12 with read only, which stores 5302 with fismember 0 and value 1. The comment in the first test spells out the bit values: read 1, write 2, give 4, include 8. A property entry with write is never stored, so nothing shows that the write bit survives on a non-member row.

Duplicates are reported only inside the big skip test. There every u12 row is bad for some reason, so that test cannot show whether the valid rows next to a duplicate still get saved. It also cannot show whether both copies of a duplicate are dropped. The business model path with BM06 stores E1 read only, as 6002 with value 1, and never with include. In the plain user test, u12 receives E11 with read, but nothing checks what u12 then sees.

I want cases, not a rewrite of the existing ones. None of the present assertions are wrong, and the instructions for a test like this are to add and sharpen, never loosen. Several new cases import into model 5 with permGroupEnum D and only a different permMap. So I add one small package-private helper that wraps a permMap fragment into that JSON and calls run with 0, the same way the existing model 5 calls do. The existing tests keep their literal JSON; folding them onto the helper would churn lines without adding a check. For the business model case I call run directly with modelId 6, BM06 and the same last argument of 60 that the existing BM06 call passes, since that is the proven shape for that model.

The first test gains one assertion: readableEntities(11) is E1, E11, E12. Value 13 is 1 + 4 + 8, so it holds include. The first test already shows that an include grant on E1 makes u12 read E1, E11 and E12 ahead of E2. So u11 should read E1 with its two children and nothing else. This also covers the seeded row, which the class leans on everywhere but never queries.

The first new case imports Entity for g1 with E1, read and include. The stored rows become the seeded 11:!E!:5002:1:13 plus 50:!E!:5002:1:9. Fifty is g1's id, as the first test's 50:!E!A! lines show, and 9 is read plus include. User 13, a member of g1, then reads E1, E11, E12. A second case gives u13 E2 directly and g1 E1 with include in one run. It expects three rows, the extra being 13:!E!:5005:1:1, and expects u13 to read E1, E11, E12, E2. That pins the union of user and group grants, in the same hierarchy order the first test shows for u12. I compare those rows with Set.copyOf, as the first test does, which ignores row order.

For combinations I mirror the existing seq test. A first run gives u12 E2 with A1 and a second run gives E11 with A1, both read only. Today nothing fixes where the second pair lands. The expected list is the seeded line, then 12:!E!A!:5005:1:1 and 12:!E!A!:5102:1:1, then 12:!E!A!:5003:1:1 and 12:!E!A!:5102:1:1. Both dimension lines carry the combination's value, as the 5 on the A1 lines in the child combination test shows. Here a plain list is right, since a single user's lines follow seq and dimension index.

The property case gives u13 North with read and write and expects 13:!E!:5302:0:3 beside the seeded row. The value 3 comes straight from the bit table in the first test's comment.

The duplicate case gives g1 E2 twice and E1 once. The skip test reports a duplicate E12 as "维度Entity存在E12!1重复数据" and stores nothing for u12, so both copies are probably dropped. I therefore expect the message "维度Entity存在E2!1重复数据" under Entity, group, g1, a successful save because E1 still goes through, only 50:!E!:5002:1:1 added, and u13 reading just E1, because that grant has no include. If the service kept one copy, this case would catch it.

The business model case imports u12 with E1, read and include, into model 6 through BM06. It expects no base messages, a successful save, and the rows 11:!E!:5002:1:13 and 12:!E!:6002:1:9. That shows the include bit survives the business model path, which so far was only seen storing value 1.

In the plain user test, after u11 has stored E11 read only for u12, I add readableEntities(12) equal to just E11. No include went with that grant, so the children must stay hidden. This line switches the current user to 12, but the next statement sets 12 anyway before the second import, so that test's later expectation is unaffected.

The class comment lists what the tests cover, so I extend it to mention group grants reaching their members, property values and duplicates. Otherwise that list would understate the class. Nothing else in the file changes: DATA_ROWS, the seed, the imported helpers and every existing assertion stay as they are.

@@ -4,7 +4,9 @@
  * manager test. DATA_ROWS lines read userId:dimKey:memberId:isMember:permVal, ordered by user, seq
  * and dimension index, so a combination contributes one line per dimension. readableEntities shows
  * what member queries then let a user read. The tests cover the stored layout, seq continuation,
- * kept give rights, skipped input and the limits on callers who are not administrators.
+ * kept give rights, skipped input and the limits on callers who are not administrators, as well as
+ * group grants on a single dimension reaching the group's members, user and group grants adding up,
+ * property values with write, duplicates inside a group and include through a business model.
  */
 package kd.epm.eb.service.perm;
 
@@ -53,6 +55,11 @@
         Map<String, Object> result = MemberQueryImpl.get(new LogStats("test")).batchQueryByDataset(Map.of("modelNumber", "PM01",
                 "members", List.of(Map.of("dimNumber", "Entity", "memberNumber", "Entity", "range", "90"))));
         return ((List<List<Map<String, Object>>>) result.get("result")).get(0).stream().map(m -> (String) m.get("number")).collect(Collectors.toList());
+    }
+
+    /** Runs a data permission import into model 5 as the current user, wrapping the given permMap entries. */
+    static DimPermBatchResponse importIntoModel5(String permMap) {
+        return run(new MemberPermBatchServiceImpl(), "{'modelId':5,'permGroupEnum':'D','permMap':{" + permMap + "}}", 0);
     }
 
     @Test
@@ -74,6 +81,29 @@
         // User 13 reads only E2, the member of g1's Entity#Account import.
         assertEquals(List.of("E2"), readableEntities(13));
         assertEquals(6, readableEntities(10).size());
+        // The seeded user 11 row (13 = read, give and include) opens E1 and its children.
+        assertEquals(List.of("E1", "E11", "E12"), readableEntities(11));
+    }
+
+    @Test
+    void aGroupImportOnASingleDimensionReachesItsMembers() {
+        DimPermBatchResponse response = importIntoModel5("'Entity':{'group':{'g1':[[{'number':'E1','read':true,'include':true}]]}}");
+        assertTrue(response.isSuccessSave());
+        assertTrue(response.getBaseErrorMsg().isEmpty());
+        // g1 is stored under its id 50 with read and include, value 9.
+        assertEquals(Set.of("11:!E!:5002:1:13", "50:!E!:5002:1:9"), Set.copyOf(rows(DATA_ROWS)));
+        // User 13 belongs to g1 and now reads E1 with its children.
+        assertEquals(List.of("E1", "E11", "E12"), readableEntities(13));
+    }
+
+    @Test
+    void userAndGroupRowsBothCountForAMember() {
+        DimPermBatchResponse response = importIntoModel5("'Entity':{'user':{'u13':[[{'number':'E2','read':true}]]},"
+                + "'group':{'g1':[[{'number':'E1','read':true,'include':true}]]}}");
+        assertTrue(response.isSuccessSave());
+        assertEquals(Set.of("11:!E!:5002:1:13", "13:!E!:5005:1:1", "50:!E!:5002:1:9"), Set.copyOf(rows(DATA_ROWS)));
+        // u13 reads E2 through its own row and E1 with its children through g1.
+        assertEquals(List.of("E1", "E11", "E12", "E2"), readableEntities(13));
     }
 
     @Test
@@ -85,6 +115,17 @@
         // The seeded E1 row still reads 13 although the import asked read only; E2 (5005) follows,
         // and EV1 (5006) from the second run comes last.
         assertEquals(List.of("11:!E!:5002:1:13", "11:!E!:5005:1:1", "11:!E!:5006:1:1"), rows(DATA_ROWS));
+    }
+
+    @Test
+    void combinationGroupsAlsoFollowTheHighestStoredSeq() {
+        for (String row : new String[]{"[{'number':'E2','read':true},{'number':'A1'}]", "[{'number':'E11','read':true},{'number':'A1'}]"}) {
+            importIntoModel5("'Entity#Account':{'user':{'u12':[" + row + "]}}");
+        }
+        // Each combination stores one line per dimension, Entity before Account, and the second
+        // run's E11 (5003) lines come after E2's (5005).
+        assertEquals(List.of("11:!E!:5002:1:13", "12:!E!A!:5005:1:1", "12:!E!A!:5102:1:1", "12:!E!A!:5003:1:1", "12:!E!A!:5102:1:1"),
+                rows(DATA_ROWS));
     }
 
     @Test
@@ -100,6 +141,14 @@
         // only, and E1's combination is added at the next seq.
         assertEquals(List.of("11:!E!:5002:1:13", "12:!E!A!:5003:1:5", "12:!E!A!:5102:1:5", "12:!E!A!:5002:1:5", "12:!E!A!:5102:1:5"),
                 rows(DATA_ROWS));
+    }
+
+    @Test
+    void propertyEntriesKeepTheirWriteValue() {
+        DimPermBatchResponse response = importIntoModel5("'Entity':{'user':{'u13':[[{'number':'North','member':false,'read':true,'write':true}]]}}");
+        assertTrue(response.isSuccessSave());
+        // fismember is 0 for the property North (5302); read and write add up to 3.
+        assertEquals(Set.of("11:!E!:5002:1:13", "13:!E!:5302:0:3"), Set.copyOf(rows(DATA_ROWS)));
     }
 
     @Test
@@ -144,6 +193,28 @@
     }
 
     @Test
+    void aDuplicateInAGroupDropsBothCopiesButKeepsTheRest() {
+        DimPermBatchResponse response = importIntoModel5("'Entity':{'group':{'g1':[[{'number':'E2','read':true}],[{'number':'E2','read':true}],"
+                + "[{'number':'E1','read':true}]]}}");
+        assertEquals(Set.of("维度Entity存在E2!1重复数据"), errors(response, "Entity", "group", "g1"));
+        // E1 still goes through, so the import counts as saved; neither copy of E2 is stored.
+        assertTrue(response.isSuccessSave());
+        assertEquals(Set.of("11:!E!:5002:1:13", "50:!E!:5002:1:1"), Set.copyOf(rows(DATA_ROWS)));
+        // Without include, g1's member 13 reads E1 alone.
+        assertEquals(List.of("E1"), readableEntities(13));
+    }
+
+    @Test
+    void aBusinessModelImportStoresIncludeToo() {
+        DimPermBatchResponse response = run(new MemberPermBatchServiceImpl(), "{'modelId':6,'bizModelNumber':'BM06','permGroupEnum':'D','permMap':{"
+                + "'Entity':{'user':{'u12':[[{'number':'E1','read':true,'include':true}]]}}}}", 60);
+        assertTrue(response.isSuccessSave());
+        assertTrue(response.getBaseErrorMsg().isEmpty());
+        // Model 6's E1 (6002) is stored with read and include, value 9.
+        assertEquals(List.of("11:!E!:5002:1:13", "12:!E!:6002:1:9"), rows(DATA_ROWS));
+    }
+
+    @Test
     void plainUsersGiveOnlyWhatTheyMayGive() {
         RequestContext.get().setCurrUserId(11);
         DimPermBatchResponse response = run(new MemberPermBatchServiceImpl(), "{'modelId':5,'permGroupEnum':'D','permMap':{'Entity':{'user':{"
@@ -155,6 +226,8 @@
         assertEquals(Set.of("当前用户没有E2!1数据的授权权限"), errors(response, "Entity", "user", "u12"));
         // E11 is stored with read only (value 1); E2 is refused and not stored.
         assertEquals(List.of("11:!E!:5002:1:13", "12:!E!:5003:1:1"), rows(DATA_ROWS));
+        // u12 now reads just E11, since the grant carries no include.
+        assertEquals(List.of("E11"), readableEntities(12));
 
         // User 12 has no right to operate on this model, so its import stops at the base check.
         RequestContext.get().setCurrUserId(12);
